The captcha pre-check can only be switched on for plain or MD5 password login, through the overloads that take an isCheckCaptchaCode flag. SMS login, password plus SMS login (plain and MD5) and Wx binding with SMS always send false, and the short password-login overloads do too. An app that wants the captcha check for every login flow cannot get it.

Each of those flows should accept the flag per call, as password login already does. A center should also take an app-wide default from its builder for calls that omit the flag. That default stays off, so current callers behave exactly as today.

The center is mostly a thin dispatcher. Each public login method forwards to `loginModel`, `smsModel`, `modifyPwdModel`, `loginOutModel`, `loginOAuth2Model` or `bindOAuth2Model`, and several of them hard-code a boolean as they do so. For password login there are two shapes. `startPwdLogin(account, pwd, callback)` passes `false`. `startPwdLogin(account, pwd, isCheckCaptchaCode, callback)` passes the caller's value through. The MD5 pair is built the same way. So the captcha check is an option for password login only.

The SMS-based flows have no such option. `startSmsLogin` calls `loginModel.startSmsLogin(account, false, captchaCode, verifyCode, callback)`. `startPwdWithSmsLogin` and `startMD5PwdWithSmsLogin` pass `false` as the second argument of their model calls. `startBindWxWithSms` passes `false` in the slot between `smsVerifyCode` and `captchaCode` of `bindWXWithSms`. In the login models that flag sits in the same position as the captcha flag of `loginModel.startPwdLogin`, and the code calls it the check flag. For the bind call it is probably the same captcha pre-check. A caller who wants the check on these paths has no way to ask for it, because the center offers no overload that carries the flag.

There is a second gap. An app that wants the captcha check everywhere would have to remember the flag at every call site. The builder already gathers per-center configuration: triggers, environment, hosts, the business filter predicate. A default for the captcha flag fits there. The short overloads would then read that default instead of a literal `false`.

So I give the SMS flows overloads with an `isCheckCaptchaCode` parameter. I put it just before the callback, as in the existing four-argument `startPwdLogin`. I also add a builder option, `setCheckCaptchaCodeByDefault(boolean)`. It stores a field that the constructor copies into the center. Every method that today hard-codes the captcha `false` reads that field instead. That covers the short password-login overload, the short MD5 one, SMS login, the two password-plus-SMS variants and the Wx bind. The builder field starts at `false`, so a builder that never calls the setter produces a center that sends exactly what is sent today.

I leave two fixed flags alone. `checkMultiUserWhenModifyPwd` fixes `isCheckUser`, which is the multi-user check, not a captcha. `startOldPwdModifyPwd` always passes `true` to a flag whose meaning the modify-password model defines. Neither is a captcha check, and folding them into this option would change what those flows do.

I considered making the default static, like `ENVIRONMENT`. That field is overwritten by every build, and the whole process shares it. That already makes the most recent center decide the environment for all of them. I do not want a second value with that problem. The default is therefore an ordinary instance field, set once in the constructor next to `businessFilterUrl` and `isBusinessFilterSuccess`. Two centers built from different builders keep their own setting.

I also considered a setter on the center itself. The center is otherwise fixed once built: triggers, models and hosts are all decided in the constructor. A mutable flag would let one screen change the behaviour of a center another part of the app holds. The builder is the natural place, and its setter returns `this` for chaining like the other setters.

The new overloads are plain public methods without `@Override`. The four-argument `startPwdLogin` is declared on `ILoginCenter`. Adding abstract methods there would probably break any other implementer of that interface. `sendSmsCode` and the modify-password methods are already public methods on the class alone, so there is precedent. Each overload keeps the file's trace bracket, with an `AppMethodBeat.i` and `o` pair whose id no other method here uses. The short methods keep their own ids and still call the model directly rather than the new overload. That way the trace brackets do not nest.

Overload resolution needs a check. `startSmsLogin(String, String, String, LoginCallback)` and the new `startSmsLogin(String, String, String, boolean, LoginCallback)` differ in arity. The same holds for the password-plus-SMS pairs and the bind pair. No existing call can become ambiguous. The SMS login presenter calls `loginCenter.startSmsLogin(username, smsCode, smsKey, callback)` with four arguments, so it keeps binding to the short method. The login presenter calls `startPwdLogin(userName, pwd, true, callback)` and still gets `true`. The factory builds through `new LoginCenter.Builder(context, ...)` and never touches the new setter, so its centers keep the old `false` default.

Take a center from a builder without the new setter. `startSmsLogin("13800000000", "", "1234", cb)` calls `loginModel.startSmsLogin("13800000000", false, "", "1234", cb)` today. It still does, because `checkCaptchaCodeByDefault` is `false`. With `setCheckCaptchaCodeByDefault(true)` on the builder, the same call passes `true`. With no setter, `startSmsLogin("13800000000", "", "1234", true, cb)` passes `true`, because the explicit flag wins over the default.

A second example uses a builder set to `true` and `startMD5PwdWithSmsLogin("u", "md5", "c", "v", cb)`. The model receives `startPwdMD5WithSmsLogin("u", true, "md5", "c", "v", cb)`. Called with an explicit `false`, the new overload sends `false` whatever the builder's default is. The four-argument password methods already behave that way, and nothing about them changes.

Several comments describe the literal `false`, and they have to follow. Those on the short `startPwdLogin`, the short `startMD5PwdLogin`, `startSmsLogin`, `startPwdWithSmsLogin` and `startBindWxWithSms` say the flag is fixed to false. They now say it follows the builder's default, which is off unless the setter is called. The comment in the four-argument `startPwdLogin` contrasts it with an overload that fixes the flag to false. It now points at the builder's default instead. The header remark that methods forward "often with a fixed flag" stays true, because the modify-password paths still do.

A test should pin down four things. A center from a default builder passes `false` to each model call from the short methods. A center whose builder set the option passes `true` from every short method, including the two password-only overloads. Each new overload passes its argument through regardless of the default. Two centers from separate builders with different settings do not affect each other.

@@ -119,6 +119,13 @@
      */
     private IIsCodeSuccess isBusinessFilterSuccess;
 
+    /**
+     * Captcha check flag used by the login, SMS login and Wx binding methods that take no
+     * isCheckCaptchaCode argument. Copied from the builder once; false unless
+     * setCheckCaptchaCodeByDefault(true) was called. Unlike ENVIRONMENT it belongs to this center.
+     */
+    private boolean checkCaptchaCodeByDefault;
+
     private GmCrypto gmCrypto;
 
     private LoginCenter(Builder builder) {
@@ -197,6 +204,7 @@
         // Safe to dereference because every Builder constructor rejects a null commonInfo.
         this.businessFilterUrl = builder.commonInfo.businessFilterUrl;
         this.isBusinessFilterSuccess = builder.isBusinessFilterSuccess;
+        this.checkCaptchaCodeByDefault = builder.checkCaptchaCodeByDefault;
 
         // Each center gets its own GmCrypto, which getGmCrypto hands out.
         this.gmCrypto = new GmCrypto();
@@ -213,9 +221,10 @@
     @Override
     public void startPwdLogin(String account, String pwd, LoginCallback callback) {
         AppMethodBeat.i(106133);
-        // Plain-password login with the captcha check off. The model takes the flag before the
+        // Plain-password login with the builder's default captcha check, which is off unless
+        // setCheckCaptchaCodeByDefault(true) was called. The model takes the flag before the
         // password, unlike this method's parameter order.
-        loginModel.startPwdLogin(account, false, pwd, callback);
+        loginModel.startPwdLogin(account, checkCaptchaCodeByDefault, pwd, callback);
         AppMethodBeat.o(106133);
     }
 
@@ -230,16 +239,16 @@
     public void startMD5PwdLogin(String account, String pwd, LoginCallback callback) {
         AppMethodBeat.i(106134);
         // Same as the two-argument startPwdLogin, but forwards to the MD5 password path; the
-        // captcha check is again fixed to false.
-        loginModel.startMd5PwdLogin(account, false, pwd, callback);
+        // captcha check again follows the builder's default.
+        loginModel.startMd5PwdLogin(account, checkCaptchaCodeByDefault, pwd, callback);
         AppMethodBeat.o(106134);
     }
 
     @Override
     public void startPwdLogin(String account, String pwd, boolean isCheckCaptchaCode, LoginCallback callback) {
         AppMethodBeat.i(106135);
-        // Passes the caller's captcha flag through, whereas the overload without it fixes the flag
-        // to false.
+        // Passes the caller's captcha flag through, whereas the overload without it uses the
+        // builder's default.
         loginModel.startPwdLogin(account, isCheckCaptchaCode, pwd, callback);
         AppMethodBeat.o(106135);
     }
@@ -254,10 +263,20 @@
     @Override
     public void startSmsLogin(String account, String captchaCode, String verifyCode, LoginCallback callback) {
         AppMethodBeat.i(106142);
-        // The check flag is fixed to false; captchaCode and verifyCode are forwarded exactly as
-        // given.
-        loginModel.startSmsLogin(account, false, captchaCode, verifyCode, callback);
+        // The check flag follows the builder's default; captchaCode and verifyCode are forwarded
+        // exactly as given.
+        loginModel.startSmsLogin(account, checkCaptchaCodeByDefault, captchaCode, verifyCode, callback);
         AppMethodBeat.o(106142);
+    }
+
+    /**
+     * SMS login with an explicit captcha check flag, like the four-argument startPwdLogin. The
+     * overload without the flag uses the builder's default instead.
+     */
+    public void startSmsLogin(String account, String captchaCode, String verifyCode, boolean isCheckCaptchaCode, LoginCallback callback) {
+        AppMethodBeat.i(106144);
+        loginModel.startSmsLogin(account, isCheckCaptchaCode, captchaCode, verifyCode, callback);
+        AppMethodBeat.o(106144);
     }
 
     public void sendSmsCode(String account, SmsCallback callback) {
@@ -271,17 +290,37 @@
     @Override
     public void startPwdWithSmsLogin(String account, String pwd, String captchaCode, String verifyCode, LoginCallback callback) {
         AppMethodBeat.i(106145);
-        // Check flag fixed to false; this and the MD5 variant below differ only in which model
-        // method receives the password.
-        loginModel.startPwdWithSmsLogin(account, false, pwd, captchaCode, verifyCode, callback);
+        // Check flag follows the builder's default; this and the MD5 variant below differ only in
+        // which model method receives the password.
+        loginModel.startPwdWithSmsLogin(account, checkCaptchaCodeByDefault, pwd, captchaCode, verifyCode, callback);
         AppMethodBeat.o(106145);
+    }
+
+    /**
+     * Password plus SMS login with an explicit captcha check flag instead of the builder's
+     * default.
+     */
+    public void startPwdWithSmsLogin(String account, String pwd, String captchaCode, String verifyCode, boolean isCheckCaptchaCode, LoginCallback callback) {
+        AppMethodBeat.i(106147);
+        loginModel.startPwdWithSmsLogin(account, isCheckCaptchaCode, pwd, captchaCode, verifyCode, callback);
+        AppMethodBeat.o(106147);
     }
 
     @Override
     public void startMD5PwdWithSmsLogin(String account, String pwd, String captchaCode, String verifyCode, LoginCallback callback) {
         AppMethodBeat.i(106149);
-        loginModel.startPwdMD5WithSmsLogin(account, false, pwd, captchaCode, verifyCode, callback);
+        loginModel.startPwdMD5WithSmsLogin(account, checkCaptchaCodeByDefault, pwd, captchaCode, verifyCode, callback);
         AppMethodBeat.o(106149);
+    }
+
+    /**
+     * MD5 password plus SMS login with an explicit captcha check flag instead of the builder's
+     * default.
+     */
+    public void startMD5PwdWithSmsLogin(String account, String pwd, String captchaCode, String verifyCode, boolean isCheckCaptchaCode, LoginCallback callback) {
+        AppMethodBeat.i(106150);
+        loginModel.startPwdMD5WithSmsLogin(account, isCheckCaptchaCode, pwd, captchaCode, verifyCode, callback);
+        AppMethodBeat.o(106150);
     }
 
     public void sendSmsCodeOnModifyPwd(String account, SmsCallback callback) {
@@ -350,10 +389,19 @@
 
     public void startBindWxWithSms(String oAuth2Token, String account, String smsVerifyCode, String captchaCode, BindOAuth2Callback callback) {
         AppMethodBeat.i(106169);
-        // Fixes the model's check flag to false; it sits between smsVerifyCode and captchaCode in
-        // the model's parameter order.
-        bindOAuth2Model.bindWXWithSms(oAuth2Token, account, smsVerifyCode, false, captchaCode, callback);
+        // Passes the builder's default as the model's check flag; it sits between smsVerifyCode
+        // and captchaCode in the model's parameter order.
+        bindOAuth2Model.bindWXWithSms(oAuth2Token, account, smsVerifyCode, checkCaptchaCodeByDefault, captchaCode, callback);
         AppMethodBeat.o(106169);
+    }
+
+    /**
+     * Wx binding with an explicit captcha check flag instead of the builder's default.
+     */
+    public void startBindWxWithSms(String oAuth2Token, String account, String smsVerifyCode, String captchaCode, boolean isCheckCaptchaCode, BindOAuth2Callback callback) {
+        AppMethodBeat.i(106170);
+        bindOAuth2Model.bindWXWithSms(oAuth2Token, account, smsVerifyCode, isCheckCaptchaCode, captchaCode, callback);
+        AppMethodBeat.o(106170);
     }
 
     /**
@@ -498,6 +546,12 @@
          * Copied into LoginCenter.ENVIRONMENT at build when setEnvironment is not called.
          */
         int environment = 1;
+
+        /**
+         * Copied into the built center as the captcha check flag for methods that take none;
+         * false keeps the check off unless setCheckCaptchaCodeByDefault is called.
+         */
+        boolean checkCaptchaCodeByDefault = false;
 
         String proHost;
         String preHost;
@@ -673,6 +727,15 @@
         }
 
         /**
+         * Sets the captcha check flag that the built center uses when a login, SMS login or Wx
+         * binding call does not pass one. Applies only to centers built from this builder.
+         */
+        public Builder setCheckCaptchaCodeByDefault(boolean checkCaptchaCodeByDefault) {
+            this.checkCaptchaCodeByDefault = checkCaptchaCodeByDefault;
+            return this;
+        }
+
+        /**
          * The key combines groupKey and key. The action's init(center) runs later, in the
          * LoginCenter constructor.
          */
